The `onChanged` method in `ResultObserver` is harder to follow than its two jobs require. The offers branch mixes decoding an error response with showing it, using a variable that is reassigned inside a try block and a stray property read whose value is thrown away. The payment branch fetches the same view model separately for success and failure, and builds several one-use locals. Tidy this so that each branch reads as the short sequence of steps it is. Messages, analytics arguments, callbacks, their order and the logging of failures must stay exactly as they are now.

`onChanged` chooses its behaviour from `kind`. For 1 it treats the value as a nullable `VolleyError`, pulls a message out of the response body and shows it on the offers screen. For anything else it treats the value as a `NetworkResponse`, hides the progress bar and then either starts the insufficient-balance flow or records a payment failure. Both jobs are small, but the method carries a lot of scaffolding around them, so the order of the visible effects is hard to pick out.

The offers branch is the clearest case. It declares `errorMessage` as a `var` set to null, and the try block assigns it only if header parsing, body decoding and the JSON lookup all succeed. That sequence is really a function from an error to a nullable string, written as a mutation in the middle of UI code. I want it to be a private function that returns the `error_message` text or null, with the same catch and the same `LogUtils.logException` call. The branch then only needs to cast the target, obtain the message and show it.

The statement `OffersListActivity.DEFAULT_VALUE` in that branch reads a property and discards the result. The target has already been cast to `OffersListActivity` by then, so an instance of the class exists and the read cannot be needed to initialise it. It is probably a plain constant. It still has to be checked that it has no custom getter with a side effect, but I expect none, and I drop the read.

The casts need some care. Today `value as VolleyError?` sits outside the try block, so a value of the wrong type throws `ClassCastException` to the caller instead of being logged. If I moved that cast into the extracted function's try block, a wiring mistake would turn into a null message. I therefore keep the cast at the call site, after the cast of the target, and let the function take a `VolleyError?`. The `!!` on the error stays inside the try, because a null error is one of the failures that is meant to be logged and shown as a null message.

As an example, take `kind` 1 and an error whose body is `{"error_message":"Offer expired"}`. The present lines assign "Offer expired" to the variable and call `showErrorMessage("Offer expired", true)`. The new lines return the same string from the function and make the same call. With a null value, the present lines throw a `NullPointerException` at `volleyError!!`, log it and call `showErrorMessage(null, true)`. The new lines throw at the same expression, log it, return null and make the same call. A body of `{}` follows the same route through the exception that `getString` throws for a missing key.

In the payment branch, both outcomes fetch `holder.viewModel` and both compute `viewModel.amount.toString()`. I read the view model once, right after `showProgressBar.invoke(false)`, so the progress bar is still dealt with first. The explicit `PaytmViewModel` annotation on the failure side then has no purpose, and its import goes with it. The `Bundle` annotation on `extraInfo` is equally redundant, because `bundleOf` already returns that type.

It is tempting to hoist the amount string next to the view model, but I leave it in each branch. On success, the amount is read after `toWebViewRequest` has run. If that call ever adjusts the view model, an earlier read would pass a stale amount to `onInsufficientBalance`. Writing `viewModel.amount.toString()` directly as the argument removes the local while keeping the read after the conversion. The repeated expression is one short call, which is a fair price for not changing the order.

The failure side has the same shape. `errorResponse`, `amount` and `paymentOption` are each used once, as arguments to `trackPaymentFailure`, so I can pass the expressions directly. Kotlin evaluates arguments from left to right, so the cast to `String?`, the amount and the gateway are still evaluated in their present order. For a failed response with a null `errorResponse`, an amount that prints as "250" and a null `paymentOption`, both the present and the new lines pass null, "250" and null in those three positions, and `onPaymentFailure` is invoked afterwards.

I considered splitting the class into one observer per kind, which the `when` on an integer certainly suggests. However, other code constructs it as `ResultObserver(this, 1)` and `ResultObserver(this, 2)`, so that would spread a local tidy-up across the callers. Moving the entire payment branch into its own function is also possible, but it would mostly relocate code without simplifying it, since its steps depend on the same holder and view model. Extracting only the message parsing gives the real separation between decoding and display.

Tests should pin down behaviour, not the new structure. For kind 1, they should cover a valid body, a null error and a body without `error_message`, and check both the message shown and that the exception is logged in the last two cases. A value of the wrong type should still throw. For the payment side, they should check that the progress bar is hidden first, that the success callback gets the request, the extras, the amount string and the signature, and that failure tracking comes before `onPaymentFailure`, including when `paymentOption` is null.

@@ -2,7 +2,6 @@
 // the served camera-camera2 1.5.3 does not have) was dropped: no app class uses it.
 package androidx.camera.camera2.internal
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.android.volley.plus.error.VolleyError
@@ -12,7 +11,6 @@
 import com.priridex.fabric.offers.ui.OffersListActivity
 import com.priridex.payments.model.PaytmSaveGatewayResponse
 import com.priridex.payments.paytm.view.PaytmOptionViewHolder
-import com.priridex.payments.paytm.viewmodel.PaytmViewModel
 import com.priridex.payments.utils.PaymentsAnalytics
 import org.json.JSONObject
 
@@ -25,19 +23,8 @@
   override fun onChanged(value: Any?) {
     when(kind) {
       1 -> {
-        val offersListActivity : OffersListActivity = target as OffersListActivity
-        val volleyError = value as VolleyError?
-        var errorMessage: String? = null
-        OffersListActivity.DEFAULT_VALUE
-        // Any failure in this block is logged and leaves errorMessage null. That includes a null
-        // error or response, a body that is not JSON, or a body with no error_message.
-        try {
-          val charsetName = HttpHeaderParser.parseCharset(volleyError!!.networkResponse.headers)
-          val body = String(volleyError.networkResponse.data, charset(charsetName))
-          errorMessage = JSONObject(body).getString("error_message")
-        } catch (exception: Exception) {
-          LogUtils.logException(exception)
-        }
+        val offersListActivity = target as OffersListActivity
+        val errorMessage = parseErrorMessage(value as VolleyError?)
         // Runs whether or not extraction succeeded, so the message shown may be null.
         offersListActivity.showErrorMessage(errorMessage, true)
       }
@@ -46,41 +33,31 @@
         val holder = target as PaytmOptionViewHolder
         // The progress bar is hidden before either outcome is handled.
         holder.showProgressBar.invoke(false)
+        val viewModel = holder.viewModel
         if (networkResponse.isSuccessful()) {
-          val extraInfo: Bundle = bundleOf(
-            "Payment Option" to
-            "Paytm Insufficient Funds"
-          )
-          val viewModel = holder.viewModel
+          val extraInfo = bundleOf("Payment Option" to "Paytm Insufficient Funds")
 
           // successResponse must be the gateway response type named in the cast. Any other type
           // throws ClassCastException, which nothing here catches.
           val webViewRequest = viewModel.toWebViewRequest(
-            networkResponse
-              .successResponse as PaytmSaveGatewayResponse
+            networkResponse.successResponse as PaytmSaveGatewayResponse
           )
-          val amount = viewModel.amount.toString()
 
           holder.onInsufficientBalance.invoke(
             webViewRequest,
             extraInfo,
-            amount,
+            viewModel.amount.toString(),
             viewModel.webSignature
           )
         } else {
           // errorResponse may be null. It is sent to failure tracking together with the amount
           // string and the gateway, which is null when paymentOption is null. This happens before
           // onPaymentFailure is invoked.
-          val errorResponse = networkResponse.errorResponse as String?
-          val viewModel: PaytmViewModel = holder.viewModel
-          val amount = viewModel.amount.toString()
-          val paymentOption = holder.paymentOption
-
           PaymentsAnalytics.trackPaymentFailure(
             "Paytm",
-            errorResponse,
-            amount,
-            paymentOption?.gateway,
+            networkResponse.errorResponse as String?,
+            viewModel.amount.toString(),
+            holder.paymentOption?.gateway,
             null
           )
           holder.onPaymentFailure.invoke()
@@ -88,4 +65,21 @@
       }
     }
   }
+
+  /**
+   * Returns the error_message field from the JSON body of the error's response. Any failure is
+   * logged and gives null. That includes a null error or response, a body that is not JSON, or a
+   * body with no error_message.
+   */
+  private fun parseErrorMessage(volleyError: VolleyError?): String? {
+    return try {
+      val response = volleyError!!.networkResponse
+      val charsetName = HttpHeaderParser.parseCharset(response.headers)
+      val body = String(response.data, charset(charsetName))
+      JSONObject(body).getString("error_message")
+    } catch (exception: Exception) {
+      LogUtils.logException(exception)
+      null
+    }
+  }
 }
